The passenger info screen reports one error message and one focus target to its caller, but the two are picked independently. A message about the phone number can therefore arrive with the focus requester of the name field, and a caller that uses both sends the user to the wrong input.

The focus target should always belong to the form whose message is reported, and should be absent if that form has none. With no message, the present focus choice stays. All fields of one report should also reflect the same form values, and the merging rules should be testable without rendering the screen.

The view keeps one state slot per form and builds an InputsData from the four slots. Three values are derived from them during composition: isAllInputValid, errorMessage and errorResId. Despite its name, errorResId holds a FocusRequester. Each derived value walks the forms in the order name, birth, phone, email, and a LaunchedEffect hands the result to onChangeUserInputs.

The problem lies in how the last two are derived. errorMessage takes the first non-null message, and errorResId takes the first non-null focusRequester. Neither looks at what the other picked. The comment above errorResId even states that the two can come from different forms. A caller that receives a message and a focus target in one object will reasonably assume that they describe the same field.

Take a name form that is valid, has no message and reports its focusRequester, together with a phone form that is invalid and reports both a message and its own requester. Under the present lines, errorMessage skips name and birth and ends at the phone message, while errorResId stops at the name requester. The report then carries the phone message with the name field as its target. Under the new lines, the phone form is selected once and supplies both, so the target is the phone requester.

Whether this happens in daily use depends on whether a form sends its requester while it is valid. That still has to be checked in the forms themselves. The same mismatch also arises without a valid form: if name is invalid but sends a requester without a message, a later message is still paired with the name requester. Either way, the view should not depend on such a convention when it can choose the form explicitly.

The fix is to choose a form rather than two separate fields. I look for the first form with a non-null errorMessage, and read both errorMessage and focusRequester from it. The order of the forms does not change, and the test is still for non-null, so the reported message is the same as today for any set of slot values. Only the requester that accompanies it can differ.

One case needs a decision: the form with the message may have no focusRequester. Today the search would go on to another form. If phone has a message but a null requester, and only email reports a requester, the present lines pair the phone message with the email requester. The new lines report null instead. I prefer null, because moving the cursor to an unrelated field is worse than not moving it, and the property is already nullable in this flow, since errorResId is null when no form supplies a requester.

The other case is that no form has a message at all. The present code still reports the first non-null requester, and a caller may rely on that, for example to focus an empty field that has not produced a message yet. I keep that fallback as it is. With no messages, a null name requester and a non-null birth requester, both the present and the new lines report the birth requester.

I considered selecting the first form whose isValid is not true, which sounds like a natural definition of a failing form. It would change more than is wanted, though. A form that has not reported is a null slot, and an invalid form may have no message, so an early form without a message could hide the message of a later one. Using the message as the criterion keeps the message exactly as it is and only corrects its companion.

A smaller fix would be to leave the three remember blocks in place and alter only errorResId. That would correct the pairing, but the same four-slot chain would still be written out three times, and the rules would stay locked inside a composable. I move the merge into a plain function, mergePassengerInputs, which takes the four nullable InputData values and returns an InputsData. The order is then written once, in a list, and validity, message and focus target all read from that list. It is internal rather than private so that a unit test in the module can call it directly.

Validity keeps its meaning. The present expression requires isValid == true from all four slots, and a null slot makes it false. Calling all on the list with the same comparison gives the same answer: three valid forms and a null email still yield false. The fields name, birth, phoneNumber and email are still taken from the matching slot, and are null for a form that has not reported.

The effect gets simpler as well. Its keys are currently the four slots plus the three derived values, but those derived values are remembered on the same four slots, so they cannot change unless a slot does. The four slots are therefore enough, and the effect restarts on the same occasions as before. I do not use the merged InputsData as the key, because that would depend on how that class implements equality. If it compared by identity, every recomposition would trigger a report.

Where the merge runs matters too. Today the effect body reads nameData.value and the other slots when it runs, while isAllInputValid, errorMessage and errorResId hold what was computed during composition. If a slot is written between those two moments, a single report can carry a filled field next to a validity that was computed without it. Calling the function inside the effect reads each slot once, in one uninterrupted step, and derives everything from those values. A later write still changes a key and leads to another report.

Some names and comments have to follow. The slot for the birth form is called validationData, which says nothing about birth, and since the merge takes a birth argument I rename the slot to birthData, including its use in the BirthFormView callback. It is a local variable, so no caller is affected. The file header describes derived values as triggers for the effect, and the comment above the forms says that recomposition recomputes them. Both would be false afterwards, so I reword them. The signature of TrainPassengerInfoView stays untouched.

The tests should call the merge function directly. The main one gives name a requester without a message and phone both, and expects the phone requester. Others should cover messages from two forms, where the earlier form wins with its own requester, a message without a requester, which must give a null target, and no messages at all, which must give the first available requester. A last case with one null slot and three valid forms should expect isValid to be false and the field of the missing form to be null.

@@ -1,9 +1,10 @@
 /*
  * Collects a passenger's name, birth data, mobile number and email through four form composables
  * and merges them into one InputsData for the caller. Each form reports an InputData through its
- * callback, which is stored in that form's own state slot. Overall validity, the first error
- * message and a focus requester are derived from the four slots. A LaunchedEffect passes the
- * merged result to onChangeUserInputs whenever any slot or derived value changes.
+ * callback, which is stored in that form's own state slot. A LaunchedEffect merges the four slots
+ * with mergePassengerInputs and passes the result to onChangeUserInputs whenever any slot changes.
+ * The merge decides overall validity and picks one form that supplies both the error message and
+ * the focus requester.
  */
 package passengerinfo
 
@@ -42,67 +43,26 @@
     // remember: InputData holds a FocusRequester, which a saved state cannot take, and every form
     // reports again when it is composed.
     val nameData = remember { mutableStateOf<InputData?>(null) }
-    val validationData = remember { mutableStateOf<InputData?>(null) }
+    val birthData = remember { mutableStateOf<InputData?>(null) }
     val phoneData = remember { mutableStateOf<InputData?>(null) }
     val emailData = remember { mutableStateOf<InputData?>(null) }
 
-    // Valid only when all four forms have reported and each reports isValid true. A form that has
-    // not reported yet leaves its slot null, which makes the result false: three valid forms with
-    // email still null gives false.
-    val isAllInputValid = remember(nameData.value, validationData.value, phoneData.value, emailData.value) {
-        mutableStateOf(
-            nameData.value?.isValid == true &&
-                validationData.value?.isValid == true &&
-                phoneData.value?.isValid == true &&
-                emailData.value?.isValid == true,
-        )
-    }
-
-    // Takes the first non-null message in the order name, birth, phone, email. If the name form
-    // has no message but the phone form has one, the phone message is used. It is null when no
-    // form has a message.
-    val errorMessage = remember(nameData.value, validationData.value, phoneData.value, emailData.value) {
-        mutableStateOf(
-            nameData.value?.errorMessage
-                ?: validationData.value?.errorMessage
-                ?: phoneData.value?.errorMessage
-                ?: emailData.value?.errorMessage,
-        )
-    }
-
-    // Holds a FocusRequester, taking the first non-null one in the same form order. It is chosen
-    // separately from errorMessage, so the two can come from different forms.
-    val errorResId = remember(nameData.value, validationData.value, phoneData.value, emailData.value) {
-        mutableStateOf(
-            nameData.value?.focusRequester
-                ?: validationData.value?.focusRequester
-                ?: phoneData.value?.focusRequester
-                ?: emailData.value?.focusRequester,
-        )
-    }
-
     // Reports the combined inputs whenever any of them changes.
     LaunchedEffect(
-        isAllInputValid.value,
         nameData.value,
-        validationData.value,
+        birthData.value,
         phoneData.value,
         emailData.value,
-        errorMessage.value,
-        errorResId.value,
     ) {
-        // Because every slot and derived value is a key, the effect restarts and reports again on
-        // each new InputData. A form that has not reported leaves its field null, and the birth
-        // field is filled from validationData.
+        // Because every slot is a key, the effect restarts and reports again on each new
+        // InputData. The merge runs here, so all fields of a report, including validity and the
+        // error, come from the same slot values.
         onChangeUserInputs(
-            InputsData(
-                isValid = isAllInputValid.value,
-                name = nameData.value?.value,
-                birth = validationData.value?.value,
-                phoneNumber = phoneData.value?.value,
-                email = emailData.value?.value,
-                errorMessage = errorMessage.value,
-                focusRequester = errorResId.value,
+            mergePassengerInputs(
+                name = nameData.value,
+                birth = birthData.value,
+                phoneNumber = phoneData.value,
+                email = emailData.value,
             ),
         )
     }
@@ -136,8 +96,8 @@
             )
         }
 
-        // Each callback only stores the new value. Recomposition then recomputes the derived
-        // values, and the effect sends the report.
+        // Each callback only stores the new value. Recomposition then restarts the effect, which
+        // merges the slots and sends the report.
         NameFormView(
             initName = initName,
             requiredParams = requiredParams,
@@ -150,7 +110,7 @@
         BirthFormView(
             requiredParams = requiredParams,
         ) { newInputData ->
-            validationData.value = newInputData
+            birthData.value = newInputData
         }
 
         MobileFormView(
@@ -168,3 +128,33 @@
         }
     }
 }
+
+// Merges the latest value of each form into one report. A form that has not reported yet is passed
+// as null, which leaves its field null and makes the whole report invalid. Kept free of Compose
+// state so that the rules can be tested without rendering the forms.
+internal fun mergePassengerInputs(
+    name: InputData?,
+    birth: InputData?,
+    phoneNumber: InputData?,
+    email: InputData?,
+): InputsData {
+    // The order in which the forms appear on screen. It decides whose error is reported first.
+    val forms = listOf(name, birth, phoneNumber, email)
+
+    // The first form with a message supplies both the message and the focus requester, so the two
+    // always describe the same field. If that form has no requester, none is reported.
+    val formWithError = forms.firstOrNull { it?.errorMessage != null }
+
+    // Without any message, the first form that has a requester is the focus target.
+    val formToFocus = formWithError ?: forms.firstOrNull { it?.focusRequester != null }
+
+    return InputsData(
+        isValid = forms.all { it?.isValid == true },
+        name = name?.value,
+        birth = birth?.value,
+        phoneNumber = phoneNumber?.value,
+        email = email?.value,
+        errorMessage = formWithError?.errorMessage,
+        focusRequester = formToFocus?.focusRequester,
+    )
+}
